The status call tests only ever judge a single call per test. A second call in the same test would be judged by whatever the first one left behind, so nothing covers what users meet in practice: the backend leaves stopped mode, or the network drops and returns, and the next call has to reflect the new state. Please cover recovery from both, a loss that follows a good answer, and an error code from a newly fetched host. Also hold every success and failure to the same full checks, including in the existing tests.

The tests share one pair of holders, answer and failed, declared as fields of the test class. The comment on them leans on JUnit making a new instance per test method, so each test starts with an empty pair. That holds between tests, but it says nothing about two calls inside one test. askStatus never clears the pair before it starts a call, and its wait ends as soon as either holder is filled. So the class can judge one call per test and no more.

That limit matters because the interesting behaviour of a status call lies in sequences. An app that is told the service is stopped will ask again, and the second answer has to win. The same goes for a network that drops and comes back. Today the class proves that each bad state reaches fail, yet it never proves that the following good state reaches succ, nor that a good answer from earlier does not hide a later failure.

Take a concrete sequence against the present lines: the server is set to stopped, askStatus runs, failed becomes true, the server is set back to normal, askStatus runs again. On the second run the condition answer.get() != null || failed.get() is already true from the first, so the wait returns at once. assertFalse(failed.get()) then sees true and fails, however well the second call goes. A recovery test written on these fields could never pass.

The opposite order is worse in a quieter way. After a good call, answer holds a bean, and if the server then goes down the next wait again returns immediately. Whether failed is already true at that moment depends on timing, and assertNull(answer.get()) can never hold because the old bean is still there. Either way the test reports on the first call while seeming to report on the second.

The cure I prefer is to give each call its own outcome. askStatus creates a small object with the two atomic holders, hands it to the callback, waits until that object has received something and returns it. With the same stopped-then-normal sequence, the first object has failed true and a null answer, while the second starts with failed false and a null answer, so the wait really waits for the second call. If the call succeeds, that object holds a bean and failed stays false.

Clearing the two fields at the top of askStatus would be a shorter way, but it leaves a hole. The callback need not run on the test thread, so a late callback from an earlier call could still write into the freshly cleared fields and be taken for the current result. With one object per call, a late write lands in an object nobody is waiting on any more. It also lets a test read as a sequence of calls, each with its own verdict. The holders stay atomic for the same threading reason as before.

Once the outcome is an object, the two verdicts belong on it. At present the checks differ from test to test: the stopped test asks for failed and for a null answer, while the network test asks only for failed. A call that delivered a bean and then also called fail would pass the network test today if both had arrived in time. With one assertFailed that requires failed to be true and answer to be null, such a double delivery is caught in both places, as long as it arrives before the check.

The success side has a similar unevenness. The test of the fetched host config reads answer.get().getCode() without first looking at failed. If the call to the new host failed, answer would be null and the test would stop with a NullPointerException instead of saying that the call failed. assertSucceeded checks failed first, then expects 0 from both getCode and getShortCode, so that test gets a clearer failure and one more value checked. No existing check is lost, since the shared verdict is the union of what the tests ask for now.

For the new cases I want two sequences. In the first, the server is stopped, the call fails, the server is switched back and the next call succeeds. In the second, a good call comes first, then the server goes down and a call must fail, then it comes up and a call must succeed. That last call should also leave a fresh status request in the log, counted from just before it. Without that, an app that served the old bean from memory could look as if it had recovered.

The host test deserves one more step as well. After the move it shows that a good answer comes from the new host, but not that the new host's error code is honoured while the first server is healthy. Stopping the second server and calling again covers that. The unchanged request count on the first server then applies to both calls, which rules out a silent fall back to the old host, and the comment beside that count should speak of both calls.

A few assumptions rest on the support classes and still have to be checked by running the tests. setStopped and setDown take a boolean and are called here only with true. Passing false should probably return the server to normal without a restart, since the flags read like plain switches. I also assume that a failed attempt is not retried in the background after the server comes back, because a late retry could add a request to the log during the last call. That would not make the test fail wrongly, but it would weaken the log check slightly.

The callback stays an anonymous StatusApiCallBack inside askStatus, because I do not want the outcome class to depend on whether that type is an interface or a class. The assertion imports and the two atomic imports remain in use, so no import has to change. The class comment should mention that the call after a failure is judged afresh, since that becomes part of what the class promises. What the tests pin down in the end is simple: each call's verdict depends on the state of the backend at the time of that call and on nothing earlier.

@@ -24,19 +24,38 @@
 
 /**
  * Calls made through ApiClient reach the backend stand-in through the app's host setting and come
- * back parsed; error codes and a lost network reach the caller's error path.
+ * back parsed; error codes and a lost network reach the caller's error path, and the call after
+ * such a failure is judged afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
     private AbmServer server;
+
     /**
-     * These are set from the callback, which need not run on the test thread, hence the atomic
-     * holders. JUnit makes a new instance for each test method, so each test starts with an empty
-     * pair.
+     * What one status call came to. It is set from the callback, which need not run on the test
+     * thread, hence the atomic holders. Each call gets its own, so an earlier call in the same
+     * test cannot stand in for a later one.
      */
-    private final AtomicReference<StopServerBean> answer = new AtomicReference<>();
-    private final AtomicBoolean failed = new AtomicBoolean();
+    private static final class Outcome {
+        private final AtomicReference<StopServerBean> answer = new AtomicReference<>();
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        boolean arrived() {
+            return answer.get() != null || failed.get();
+        }
+
+        void assertSucceeded() {
+            assertFalse(failed.get());
+            assertEquals(0, answer.get().getCode());
+            assertEquals(0, answer.get().getShortCode());
+        }
+
+        void assertFailed() {
+            assertTrue(failed.get());
+            assertNull(answer.get());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -45,31 +64,30 @@
         server = Backend.start();
     }
 
-    private void askStatus() {
+    private Outcome askStatus() {
+        final Outcome outcome = new Outcome();
         new StopServerVm().doStopServerConfig(new StatusApiCallBack() {
             @Override
             public void succ(StopServerBean bean) {
-                answer.set(bean);
+                outcome.answer.set(bean);
             }
 
             @Override
             public void fail() {
-                failed.set(true);
+                outcome.failed.set(true);
             }
         });
         // Waiting for either outcome means a call that ends in fail does not leave the test
         // waiting for a bean.
-        Await.until(() -> answer.get() != null || failed.get());
+        Await.until(() -> outcome.arrived());
+        return outcome;
     }
 
     @Test
     public void signedRequestReachesStandInAndEnvelopeComesBack() {
         // Counting the earlier entries limits the check to requests made by this test.
         int before = server.requestLog().size();
-        askStatus();
-        assertFalse(failed.get());
-        assertEquals(0, answer.get().getCode());
-        assertEquals(0, answer.get().getShortCode());
+        askStatus().assertSucceeded();
         assertTrue(server.requestLog().subList(before, server.requestLog().size())
                 .contains("GET /gateway/shortcut/status"));
     }
@@ -78,16 +96,35 @@
     public void errorCodeInEnvelopeGoesToFailurePath() {
         // In stopped mode the envelope carries an error code, so the bean must not reach succ.
         server.setStopped(true);
-        askStatus();
-        assertTrue(failed.get());
-        assertNull(answer.get());
+        askStatus().assertFailed();
+    }
+
+    @Test
+    public void callAfterStoppedModeEndsSucceeds() {
+        server.setStopped(true);
+        askStatus().assertFailed();
+        server.setStopped(false);
+        askStatus().assertSucceeded();
     }
 
     @Test
     public void networkDownGoesToFailurePath() {
         server.setDown(true);
-        askStatus();
-        assertTrue(failed.get());
+        askStatus().assertFailed();
+    }
+
+    @Test
+    public void networkLossFailsOnlyTheCallMadeDuringIt() {
+        askStatus().assertSucceeded();
+        // The good answer from before the loss must not hide it.
+        server.setDown(true);
+        askStatus().assertFailed();
+        server.setDown(false);
+        int before = server.requestLog().size();
+        askStatus().assertSucceeded();
+        // The last answer must come from a new request, not from the one before the loss.
+        assertTrue(server.requestLog().subList(before, server.requestLog().size())
+                .contains("GET /gateway/shortcut/status"));
     }
 
     @Test
@@ -102,10 +139,12 @@
             Await.until(() -> (other.baseUrl() + "/").equals(HostConfigManager.getInstance().obtainHostByScheme("gate")));
 
             int before = server.requestLog().size();
-            askStatus();
-            assertEquals(0, answer.get().getCode());
+            askStatus().assertSucceeded();
             assertTrue(other.requestLog().contains("GET /gateway/shortcut/status"));
-            // An unchanged count on the first server shows that the call went only to the new
+            // An error code from the new host counts, although the first server is healthy.
+            other.setStopped(true);
+            askStatus().assertFailed();
+            // An unchanged count on the first server shows that both calls went only to the new
             // host.
             assertEquals(before, server.requestLog().size());
         } finally {
